When the evalute_style layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should still fail the same way, but its message should list every missing view. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`, and on the first null result it breaks out. After the block, `getResourceName(id)` turns that one id into a name for the `NullPointerException` message. Any lookups after the failing one never run. The comment there says it plainly: the order of the steps decides which id is reported when several views are absent. That is the gap. The binding knows six required ids, but a broken layout tells you about them one per failure.

I want every lookup to run no matter what, with the misses collected. All six `findChildViewById` calls stay, in their current order. After each one, a small private helper takes the found view (or null), the id, and a `StringBuilder`. On null it appends the resource name, with a ", " separator between entries. Once all six are done, a non-empty builder throws the same exception type with the same "Missing required view with ID: " prefix. Otherwise the constructor call and its `LinearLayout` cast go ahead unchanged.

One alternative keeps the labelled block and adds more bookkeeping inside it. But `break` exists to stop early, which is exactly what I no longer want, and six copies of the append logic would be noisy. Another alternative throws a new exception type or splits the message per id. That would change what callers catch, so I am not taking it. With the helper, each step is two lines, and the resource-name lookup lives in one place.

Example: suppose `head` and `stars` are both absent. Today the `head` lookup breaks, and the message is probably "Missing required view with ID: com.yb.wly.shop:id/head". Under the new lines, `imgs` and `name` are still looked up and `stars` is noted too. The message becomes "Missing required view with ID: com.yb.wly.shop:id/head, com.yb.wly.shop:id/stars". If only `date` is absent, the builder holds a single name with no separator. The text is then character for character what it is now, so single-miss messages keep their exact wording. On the success path the same six views end up in the same fields. The view-holder that calls `bind` and then sets text, rating and adapter sees no difference.

Some things have to change alongside. The file header says `bind` throws naming the first id it could not find; it will now name every one. The comment on the evalute_desc reference no longer sits next to an `id =` assignment, but it still holds, so it moves with that lookup. The comment about order deciding the reported id becomes false. It turns into a note that all lookups run and the names appear in lookup order. A test should inflate a root missing two of the ids and assert both names appear, in lookup order, joined by ", ". It should also check that a single missing id gives the unchanged message, and that a full layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the evalute_style layout to six typed child-view fields under a LinearLayout root. bind is
  * the single construction path: both inflate overloads pass their inflated tree to it. It either
- * returns a complete instance or throws naming the first id it could not find.
+ * returns a complete instance or throws naming every id it could not find.
  */
 package com.yb.wly.shop.databinding;
 
@@ -82,54 +82,49 @@
 
   @NonNull
   public static EvaluteStyleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id still set. The order of these steps therefore decides
-    // which id is reported when several views are absent.
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all absent ids at once, in
+    // the order they are looked up here, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Renaming this id in the layout also requires changing this reference, or R.id.evalute_desc
-      // no longer exists to compile against.
-      id = R.id.evalute_desc;
-      TextView evaluteDesc = ViewBindings.findChildViewById(rootView, id);
-      if (evaluteDesc == null) {
-        break missingId;
-      }
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    noteMissing(rootView, date, R.id.date, missingIds);
 
-      id = R.id.head;
-      CircleImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    // Renaming this id in the layout also requires changing this reference, or R.id.evalute_desc
+    // no longer exists to compile against.
+    TextView evaluteDesc = ViewBindings.findChildViewById(rootView, R.id.evalute_desc);
+    noteMissing(rootView, evaluteDesc, R.id.evalute_desc, missingIds);
 
-      id = R.id.imgs;
-      RecyclerView imgs = ViewBindings.findChildViewById(rootView, id);
-      if (imgs == null) {
-        break missingId;
-      }
+    CircleImageView head = ViewBindings.findChildViewById(rootView, R.id.head);
+    noteMissing(rootView, head, R.id.head, missingIds);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    RecyclerView imgs = ViewBindings.findChildViewById(rootView, R.id.imgs);
+    noteMissing(rootView, imgs, R.id.imgs, missingIds);
 
-      id = R.id.stars;
-      RatingBar stars = ViewBindings.findChildViewById(rootView, id);
-      if (stars == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    noteMissing(rootView, name, R.id.name, missingIds);
 
-      // All six views were found non-null. rootView must be a LinearLayout, or this cast throws.
-      return new EvaluteStyleBinding((LinearLayout) rootView, date, evaluteDesc, head, imgs, name,
-          stars);
+    RatingBar stars = ViewBindings.findChildViewById(rootView, R.id.stars);
+    noteMissing(rootView, stars, R.id.stars, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName maps the int id back to its name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six views were found non-null. rootView must be a LinearLayout, or this cast throws.
+    return new EvaluteStyleBinding((LinearLayout) rootView, date, evaluteDesc, head, imgs, name,
+        stars);
+  }
+
+  // getResourceName maps the int id back to its name so the message is readable. Several names
+  // are joined with ", ", so a single missing id gives the same text as before.
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
